The offer try reads a seat map only for the first segment of the selected flight. When the trip from the configuration is flown with a connection, the seats of every later segment go unread and unlogged, so a fault in how their seat maps are requested or answered passes unnoticed. The try should cover the seats of every segment for all the travellers, and the log should make clear which later segment a line belongs to. A flight of one segment must log exactly what it logs today. Showing only the first deck is fine for now.

The seat map step builds one map with the selected flight, puts FlightHelper.getSegments(selected).get(0) under FLIGHT_SEGMENT, runs gds:sabre:seats-map once and logs one line per traveller. The index is fixed at 0, so a connecting flight has its second and later segments ignored. Nothing in the log says so either: the line reads "seats of" and the surname, without a hint that it speaks for only part of the trip.

That matters because the route takes both the flight and a segment. The interesting mistake for such a route is to answer for the wrong segment, or to build a request that only works for the first one. With index 0 as the only value ever passed, the try cannot tell a correct route from one that disregards FLIGHT_SEGMENT altogether. Asking for each segment in turn is the smallest way to exercise that input.

I move the request and its logging into a private method, logSeats, which takes the position of the segment, and call it once per segment from tryRoutes. Wrapping the existing statements in a loop on the spot would also work, but it would put a loop over travellers inside a loop over segments in the middle of an already long method. The method stays an instance method because the line reports sabre.getOpenSessions(). Each call starts from its own context(account, salesContext), so the seat map left by one segment cannot be taken for the answer of the next: if the route leaves nothing for the second segment, the step fails on the missing entry and does not quietly log the first map again.

The loop is a do-while on purpose. Today a flight with no segments already fails at get(0) with IndexOutOfBoundsException in the fare rules step, and the seat map step's own get(0) would fail the same way; a plain for loop over the size would run zero times and let such a flight through the seat map step without any seat line. Running the body for index 0 before comparing with the size keeps that failure in the seat map step. The counter is called index because the method already uses segment as a lambda parameter in other lines, and Java does not allow a lambda parameter to redeclare a local that is in scope.

The existing log text is probably compared by the start test named in the class comment, so I keep it untouched for index 0 and add " in segment " and the number, counted from 1, only for later positions. Take one traveller SMITH, a flight of one segment, and a row 12 with 12A free and unpriced, 12B occupied and 12C at 500.00, with no session open. The present lines give "seats of SMITH: 12 12A,12Bx,12C500.00, sessions open 0", and the new lines give the same text, once.

With a connecting flight of two segments and the same traveller, the present lines still give that single line. The new ones give it first, and then a second line starting "seats of SMITH in segment 2: " followed by the seats of the second segment and the session count at that moment. With two travellers there are four lines: both travellers for the first segment, then both for the second.

A connecting flight also means one more run of the route per extra segment, so more calls reach the web services' stand-in. Whether it answers a seat map request for a second segment still has to be checked before the configured trip is changed to one with a connection; for a direct flight the route runs once, as now. I leave getDecks().get(0) alone. Further decks are a separate question of what a line should show, and the comment beside the loop keeps saying that only the first deck is printed.

The header and the class comment both speak of the seat map of a single segment, so they change with the behaviour. A test should pin the unchanged line for a direct flight, and for a trip of two segments one line per traveller and segment, in segment order, with seats in the second map that differ from the first, so that a route answering for the wrong segment shows up.

@@ -3,7 +3,8 @@
  * start. That start reads config/test/sabre-offer, sets up the SabreStandIn and its account, and
  * then calls the tryRoutes override here. tryRoutes sets up the dictionaries, the account and the
  * sales context once. It then takes a single searched flight through selection, fare rules, seat
- * map, price calendar, booking, the reservation's fare rules and a schedule search. Each route
+ * maps of all its segments, price calendar, booking, the reservation's fare rules and a schedule
+ * search. Each route
  * gets its inputs in a fresh map from context and leaves its outputs in that same map. The
  * inherited sabre field counts calls and open sessions, so each log line can show what a step
  * added.
@@ -53,7 +54,7 @@
  * points of the trip, its date, the number of adults and the travellers, SURNAME/NAME/birthday
  * each), it points a Sabre account at a stand-in of Sabre's web services and, through the part's
  * routes, selects the first flight found for the adults (sold and priced in a session of its own),
- * reads the rules of its fare and the seat map of its segment for the travellers and the price
+ * reads the rules of its fare and the seat map of each of its segments for the travellers and the price
  * calendar of the trip, books it for the travellers and reads the rules of the reservation's fare
  * from its PNR, and searches the schedule of the trip; the selection
  * of ten seats, which the stand-in does not confirm, is refused by the part. Each result is logged
@@ -126,22 +127,12 @@
             travellers.add(traveller);
             gdsTravellers.add(gdsTraveller);
         }
-        data = context(account, salesContext);
-        data.put(IBusGdsContextKeys.FLIGHT.name(), selected);
-        // The seat map is asked for the first segment of the selected flight only.
-        data.put(IBusGdsContextKeys.FLIGHT_SEGMENT.name(), FlightHelper.getSegments(selected).get(0));
-        data.put(IBusMidofficeContextKeys.TRAVELLERS.name(), travellers);
-        data.put(IBusGdsContextKeys.GDS_TRAVELLERS.name(), gdsTravellers);
-        IntegrationBusFacade.get().processRouteSync("gds:sabre:seats-map", data);
-        // One line per traveller, from the first deck only. A seat prints its number followed by
-        // "x" when occupied, else its price, else nothing: for example "12A", "12Bx" or
-        // "12C500.00".
-        for (TravellerAircraftSeatsMap map : ((AircraftSeatsMap) data.get(IBusGdsContextKeys.AIRCRAFT_SEATS_MAP.name())).getSeatsMapsByTravellers())
-            log.info("seats of " + map.getTraveller().getPassport().getLastName() + ": " + map.getDecks().get(0).getSeatsRows().stream()
-                    .map(row -> row.getNumber() + " " + row.getSeats().stream()
-                            .map(seat -> seat.getNumber() + (seat.isOccupied() ? "x" : seat.getEquivalentAmount() == null ? "" : seat.getEquivalentAmount().toPlainString()))
-                            .collect(Collectors.joining(",")))
-                    .collect(Collectors.joining("; ")) + ", sessions open " + sabre.getOpenSessions());
+        // The seat map is asked for every segment of the selected flight. The first one is asked for
+        // before the number is looked at, so a flight without segments fails rather than passes.
+        int index = 0;
+        do {
+            logSeats(account, salesContext, selected, index, travellers, gdsTravellers);
+        } while (++index < FlightHelper.getSegments(selected).size());
         // the route gives the calendar's elements in no set order: logged by price, the lowest first
         log.info("price calendar: " + matrix(account, salesContext, input[0], input[1], input[2]).stream()
                 .sorted(Comparator.comparing(element -> element.getBestPrice().getValue()))
@@ -189,6 +180,31 @@
     }
 
     /**
+     * Reads the seat map of the flight's segment at the index for the travellers and logs it. The
+     * lines of the first segment do not name it; later segments are named by number, the second
+     * being 2.
+     */
+    private void logSeats(EntityContainer<SabreGdsAccount> account, SalesContext salesContext, Flight flight, int index, List<Traveller> travellers,
+            List<GdsTraveller> gdsTravellers) throws Exception {
+        Map<String, Object> data = context(account, salesContext);
+        data.put(IBusGdsContextKeys.FLIGHT.name(), flight);
+        data.put(IBusGdsContextKeys.FLIGHT_SEGMENT.name(), FlightHelper.getSegments(flight).get(index));
+        data.put(IBusMidofficeContextKeys.TRAVELLERS.name(), travellers);
+        data.put(IBusGdsContextKeys.GDS_TRAVELLERS.name(), gdsTravellers);
+        IntegrationBusFacade.get().processRouteSync("gds:sabre:seats-map", data);
+        String place = index == 0 ? "" : " in segment " + (index + 1);
+        // One line per traveller, from the first deck only. A seat prints its number followed by
+        // "x" when occupied, else its price, else nothing: for example "12A", "12Bx" or
+        // "12C500.00".
+        for (TravellerAircraftSeatsMap map : ((AircraftSeatsMap) data.get(IBusGdsContextKeys.AIRCRAFT_SEATS_MAP.name())).getSeatsMapsByTravellers())
+            log.info("seats of " + map.getTraveller().getPassport().getLastName() + place + ": " + map.getDecks().get(0).getSeatsRows().stream()
+                    .map(row -> row.getNumber() + " " + row.getSeats().stream()
+                            .map(seat -> seat.getNumber() + (seat.isOccupied() ? "x" : seat.getEquivalentAmount() == null ? "" : seat.getEquivalentAmount().toPlainString()))
+                            .collect(Collectors.joining(",")))
+                    .collect(Collectors.joining("; ")) + ", sessions open " + sabre.getOpenSessions());
+    }
+
+    /**
      * The lowest prices of the trip for an adult in economy on the days around its date.
      */
     @SuppressWarnings("unchecked")
